The percent-escaping helpers in UrlHelper treat every '%' as a literal character. A URL that already contains escapes, such as "a%20b c", therefore comes out as "a%2520b%20c" and no longer points at the same resource. Callers holding partly escaped URLs have no way to ask for anything else. Please give them a choice, with or without naming the encoding, to keep valid existing escapes and escape only the rest. A '%' that does not begin a valid escape must still be escaped. Existing calls must keep returning exactly what they return today.

The escaping method turns the string into bytes in the given encoding and decides byte by byte what to keep. Printable ASCII survives unless its code is on a list of exclusions, and 37, the percent sign, is on that list. So a '%' always becomes "%25", whatever follows it. That is right for raw text, where a percent sign is just a character, but wrong for a URL that somebody has already escaped in full or in part.

The cause is that each byte is judged alone. For "a%20b c" the loop reaches '%', finds 37 among the excluded codes and writes "%25"; the '2' and '0' after it are ordinary printable characters and pass through. The space later becomes "%20". The result is "a%2520b%20c", and one decoding of it gives back "a%20b c" with a literal percent sign rather than a space. To decide properly, the loop has to look at the two bytes after a '%', which it never does at present.

I don't want to change the default. Nothing in a string says whether "%20" is an escape or three characters typed by a user, so only the caller can know. HTTPResourceLoader passes its url through the one-argument form, and silently changing that result would alter the requests it probably makes. An explicit boolean leaves the two present signatures with their present meaning and lets a caller who knows its input is partly escaped say so. Whether that loader should ask for the new behaviour is a separate question that still has to be checked against the URLs it receives.

Another route would be to decode first and then escape the result, since this class already has decoding helpers. I reject it because decoding loses information. An escaped slash, "%2F", would decode to '/', and the escaper keeps '/' as it is, so a path segment would silently split in two. The decoder also turns '+' into a space, which would then come back as "%20". Leaving existing escapes untouched avoids both problems and keeps the spelling the URL arrived with.

The full logic therefore moves to a three-argument form taking keepEscapes, and the two-argument form delegates to it with false. In the loop, the new test comes before the long condition: when keepEscapes is set and the current byte starts an escape, a plain '%' is written. I don't need to skip ahead over the two digits, because hexadecimal digits are printable ASCII outside the exclusions, so the following passes keep them anyway. With false, the new branch is never taken and the old condition decides exactly as it does now.

What counts as an escape is deliberately strict: a '%' followed by two bytes that are both hexadecimal digits, in either case. The bounds check requires that index i + 2 still lies inside the array, so a '%' at the very end, or with only one character after it, is not an escape. "100%" therefore gives "100%25" in both modes, and "5%zz" gives "5%25zz". In "%%20", the first percent sign is followed by another '%', so it is escaped, while the second is kept, giving "%25%20".

With the flag set, "a%20b c" gives "a%20b%20c": the first escape stays and only the real space is converted. Applying the same call to that output changes nothing, because every '%' in it now begins a valid escape. Lowercase escapes such as "%c3%a9" also stay lowercase, even though escapes the method writes itself use uppercase digits. I prefer that to normalising them, since the point of the option is to leave what is already escaped alone.

The check runs on encoded bytes rather than on characters, because that is what the loop already walks. For UTF-8 this is safe: bytes belonging to multibyte characters are negative in Java and can match neither '%' nor a digit. For a two-byte encoding such as UTF-16, the byte following '%' is zero for ASCII text, so escapes are not recognised and the percent sign is escaped as before. That is an acceptable limit for an option meant for URLs, which in practice use UTF-8 or another ASCII-compatible encoding.

The convenience form that assumes UTF-8 needs a counterpart taking the flag, otherwise callers would have to spell out the charset just to reach the option. A string plus a boolean cannot be confused with the existing string plus encoding name, so overload resolution stays unambiguous. The recognition itself goes into two small private helpers, which keeps the loop readable next to a condition that is already long. I also document the escaping methods, since the difference between the two modes is something a caller must understand before choosing.

Tests should pin both modes side by side. Without the flag, "a%20b c" must still give "a%2520b%20c"; with it, "a%20b%20c". Beyond that, I would cover "100%", a string ending in "%2", "5%zz" and "%%20" with the flag set, a lowercase escape next to a non-ASCII character, and a second pass over the output to confirm that it is stable. The form without an encoding should match the explicit "UTF-8" one for the same flag.

@@ -49,7 +49,26 @@
 		return IOUtils.getName(urlStr);
 	}
 
+	/**
+	 * Percent-escape a string. Every '%' is escaped, even when it already starts an escape.
+	 * @param str String to escape.
+	 * @param encoding Name of the encoding used to get the bytes.
+	 * @return escaped string.
+	 * @throws UnsupportedEncodingException when encoding is not supported
+	 */
 	public static String stringByAddingPercentEscapesUsingEncoding(final String str, final String encoding) throws UnsupportedEncodingException {
+		return UrlHelper.stringByAddingPercentEscapesUsingEncoding(str, encoding, false);
+	}
+
+	/**
+	 * Percent-escape a string, optionally keeping the escapes it already contains.
+	 * @param str String to escape.
+	 * @param encoding Name of the encoding used to get the bytes.
+	 * @param keepEscapes true to keep each '%' followed by two hexadecimal digits, false to escape every '%'.
+	 * @return escaped string.
+	 * @throws UnsupportedEncodingException when encoding is not supported
+	 */
+	public static String stringByAddingPercentEscapesUsingEncoding(final String str, final String encoding, final boolean keepEscapes) throws UnsupportedEncodingException {
 		byte[] bytes = str.getBytes(encoding);
 
 		StringBuilder sb = new StringBuilder(bytes.length);
@@ -59,7 +78,11 @@
 			int cp = (bytes[i] < 0 ? bytes[i] + 256 : bytes[i]);
 			// Printable ASCII is kept except space and " % < > [ \ ] ^ ` { | }. Every other byte
 			// becomes uppercase %XX: "a b/é" gives "a%20b/%C3%A9".
-			if (cp > 32 && cp < 127 && cp != 34 && cp != 37 && cp != 60 && cp != 62 && cp != 32 && cp != 91 && cp != 92 && cp != 93 && cp != 94 && cp != 96 && cp != 123 && cp != 124 && cp != 125)
+			// With keepEscapes, a '%' that already starts an escape is kept too: "a%20b c" gives
+			// "a%20b%20c" instead of "a%2520b%20c".
+			if (keepEscapes && isPercentEscape(bytes, i))
+				sb.append('%');
+			else if (cp > 32 && cp < 127 && cp != 34 && cp != 37 && cp != 60 && cp != 62 && cp != 32 && cp != 91 && cp != 92 && cp != 93 && cp != 94 && cp != 96 && cp != 123 && cp != 124 && cp != 125)
 				sb.append((char)cp);
 			else
 				sb.append(String.format("%%%02X", cp));
@@ -67,8 +90,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Percent-escape a string as UTF-8. Every '%' is escaped, even when it already starts an escape.
+	 * @param str String to escape.
+	 * @return escaped string.
+	 */
 	public static String stringByAddingPercentEscapesUsingEncoding(final String str) throws UnsupportedEncodingException {
 		return UrlHelper.stringByAddingPercentEscapesUsingEncoding(str,  "UTF-8");
+	}
+
+	/**
+	 * Percent-escape a string as UTF-8, optionally keeping the escapes it already contains.
+	 * @param str String to escape.
+	 * @param keepEscapes true to keep each '%' followed by two hexadecimal digits, false to escape every '%'.
+	 * @return escaped string.
+	 */
+	public static String stringByAddingPercentEscapesUsingEncoding(final String str, final boolean keepEscapes) throws UnsupportedEncodingException {
+		return UrlHelper.stringByAddingPercentEscapesUsingEncoding(str, "UTF-8", keepEscapes);
 	}
 
 	public static String stringByReplacingPercentEscapesUsingDecode(final String string) {
@@ -91,4 +129,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * See if a percent escape starts at the given position.
+	 * @param bytes Bytes of the string.
+	 * @param index Position to look at.
+	 * @return true when there is a '%' followed by two hexadecimal digits.
+	 */
+	private static boolean isPercentEscape(final byte[] bytes, final int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(final byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+	}
 }
